Confirming a delete while offline can navigate too far. The offline path closes the dialog without checking that the dialog is still the current destination, so a quick second tap on the confirm button pops whatever lies beneath it, such as the message detail pager, and repeats the no-connection snackbar. Cancel and the online confirm already ignore such late taps. A confirm tap that arrives after the dialog has stopped being the current destination should do nothing, online or offline: no delete, no snackbar, no navigation. A first tap must behave as it does today.

onConfirmClick starts a coroutine on the fragment's lifecycleScope, asks CheckInternet.isOnline for the connection state and then branches. The online branch reads currentDestination and only deletes and navigates if the id is R.id.messageDeleteDialogFragment. The offline branch has no such test. It shows the snackbar and calls navigateUp unconditionally, and its own comment says that it closes "without the destination check used on the online path". onCancelClick has the same guard as the online branch, and its comment gives the reason: a repeated tap must not pop some other destination. So two of the three ways out of this dialog are protected and the third is not.

The cause is where the check sits. It is nested inside the online branch, although the risk has nothing to do with connectivity. NavController updates its current destination when the pop happens, whereas the dialog window is probably dismissed a little later through a fragment transaction. In that gap a second tap can still reach the confirm button. If isOnline suspends, which I would have to check, the gap is wider, because two coroutines can both be waiting for the answer before either one navigates.

Take a stack of inbox, detail pager and dialog, with no connection and two quick taps. Under the present lines the first tap shows the snackbar and pops the dialog, which leaves the pager current. The second tap shows the snackbar again and pops the pager, so the user lands on the inbox although nothing was deleted. With the guard in front of both branches, the first tap does exactly the same, but the second finds R.id.inboxDetailPagerFragment as the current destination and returns. The user stays on the message, with one snackbar.

The online case with the same stack keeps its result. The first tap calls deleteMessage with args.messageId, pops the dialog, sees the pager beneath and pops that as well. A second tap then finds the inbox as the current destination and returns, just as the nested check makes it do today. The second read of currentDestination, after the first pop, has to remain, because it answers a different question: what lies under the dialog, not whether the dialog is still there.

I could copy the comparison into the offline branch, but that would make a third copy of a rule whose absence in one place is the whole bug. Instead I put the comparison into one private function in the companion, isStillCurrent, and use it in both onCancelClick and onConfirmClick. In onConfirmClick it runs once, ahead of the branch, so neither path can skip it. Disabling the confirm button on the first tap is another option, but it would not cover a cancel tap followed by a confirm tap, and the handlers already rely on the destination.

The order inside the coroutine matters. The guard has to come after the isOnline call, not before it. If that call suspends, a check made beforehand could pass for two taps at once, and both would go on to act. I therefore store the connection result first, then test the destination, then branch. Nothing in this coroutine waits between the guard and the first navigateUp, unless deleteMessage itself suspends, and the online path already has that same order.

The signatures of onCancelClick and onConfirmClick stay as they are, since both are public. The one difference a caller can notice is that an offline confirm now does nothing when the dialog is not the current destination. The offline comment about the missing check becomes false and has to be reworded, and the file's opening comment should state the rule for both buttons.

A test should use a TestNavHostController with the pager beneath the dialog, force the offline answer and call onConfirmClick twice. It should expect the pager to be current afterwards and deleteMessage never to be called. A second case should do the same online and expect one delete and the destination below the pager. A third should cancel first and then confirm, and expect no delete in either connection state.

@@ -4,7 +4,8 @@
  * onViewCreated, and the binding is cleared in onDestroyView. Cancel pops the dialog. Confirm runs
  * on the fragment's lifecycle scope: when online it deletes through the activity-shared
  * InboxViewModel and pops back, also leaving the detail pager if that lies beneath; when offline
- * it shows a snackbar and closes without deleting.
+ * it shows a snackbar and closes without deleting. Both buttons do nothing once the dialog is no
+ * longer the current destination.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
 
@@ -71,11 +72,15 @@
     }
 
     companion object {
+        /**
+         * True while this dialog is still the current destination. Both handlers check it, so that
+         * a repeated tap, made after navigation has already moved on, cannot pop another one.
+         */
+        private fun isStillCurrent(fragment: MessageDeleteDialogFragment): Boolean =
+            fragment.findNavController().currentDestination?.id == R.id.messageDeleteDialogFragment
+
         fun onCancelClick(fragment: MessageDeleteDialogFragment, view: View) {
-            val navController = fragment.findNavController()
-            // This guard stops a repeated tap, made after navigation has already moved on, from
-            // popping some other destination.
-            if (navController.currentDestination?.id == R.id.messageDeleteDialogFragment) {
+            if (isStillCurrent(fragment)) {
                 fragment.findNavController().navigateUp()
             }
         }
@@ -83,19 +88,20 @@
         fun onConfirmClick(fragment: MessageDeleteDialogFragment, view: View) {
             fragment.lifecycleScope.launch {
 
-                if (CheckInternet.isOnline(fragment.mApplication)) {
-                    // Only act while this dialog is still the current destination.
-                    var destinationToNavigate = fragment.findNavController().currentDestination?.id
-                    if (destinationToNavigate == R.id.messageDeleteDialogFragment) {
-                        fragment.viewModel.deleteMessage(fragment.args.messageId)
+                val isOnline = CheckInternet.isOnline(fragment.mApplication)
+                // An earlier tap may already have closed the dialog. The check comes after the
+                // connection lookup and before either path acts, so it covers both of them.
+                if (!isStillCurrent(fragment)) return@launch
+
+                if (isOnline) {
+                    fragment.viewModel.deleteMessage(fragment.args.messageId)
+                    fragment.findNavController().navigateUp()
+                    // The current destination is read again after the pop. If the stack was
+                    // pager then dialog, the first pop lands on the pager and the second
+                    // returns below it, so the user does not stay on the deleted message.
+                    val destinationBeneath = fragment.findNavController().currentDestination?.id
+                    if (destinationBeneath == R.id.inboxDetailPagerFragment) {
                         fragment.findNavController().navigateUp()
-                        // The current destination is read again after the pop. If the stack was
-                        // pager then dialog, the first pop lands on the pager and the second
-                        // returns below it, so the user does not stay on the deleted message.
-                        destinationToNavigate = fragment.findNavController().currentDestination?.id
-                        if (destinationToNavigate == R.id.inboxDetailPagerFragment) {
-                            fragment.findNavController().navigateUp()
-                        }
                     }
                 } else {
                     // The snackbar is anchored to the activity's content view rather than the
@@ -106,8 +112,7 @@
                         R.string.dismiss,
                         null
                     )
-                    // On the offline path the dialog closes without a delete and without the
-                    // destination check used on the online path.
+                    // On the offline path the dialog closes without a delete.
                     fragment.findNavController().navigateUp()
                 }
             }
